The test that backs out of the apartment picker on the 集中式 bind screen says the screen is left as it was, but it only checks that the screen has not closed. A bind form that blanked its labels or lost what the user had typed would still pass. Backing out should be shown to leave the visible text of the form unchanged, both on an untouched form and on one with input fields already filled in. It should also be shown that the picker can be opened and given up a second time. Losing a half-filled form is the failure a user would actually notice.

The javadoc on backingOutOfTheApartmentPickerKeepsTheBindScreen promises that backing out "leaves the screen as it was". What the test establishes is narrower. It clicks llApartmentName, takes the intent started for a result, returns RESULT_CANCELED with null data, and asserts that bind.isFinishing() is false. That catches a screen that closes itself, and also one that throws on the null intent, because the exception would come out of receiveResult. It says nothing about what the form shows afterwards.

The gap matters because a result handler can go wrong quietly. One that treats every return from the picker as a new choice could reset the apartment label, or clear the fields that depend on it, without finishing the activity. Suppose a visible field holds "12" before the click and the handler sets it to an empty string on cancel. Under the present lines isFinishing() is still false, so the test passes although the user has lost the entry. With the visible text compared before and after, the first list has "12" at that position and the second has "", and the assertion fails showing both.

The starting state limits the present test as well. The screen is built with an empty intent and nothing is entered before the click, so there is little on the form to lose. A comparison on that untouched form is worth having, since labels and placeholders can still change, but it should be joined by a case where the input fields hold something. I keep the existing case with its empty intent and put the filled form in a test of its own, so a failure says which situation broke.

For the comparison I could look up particular views by id and check each one. The only id these lines use is llApartmentName, and I would be guessing at the names of the others. Naming them would also tie the test to today's layout and miss any field nobody remembered to list. Walking the view tree from android.R.id.content and collecting every visible TextView avoids both problems. EditText is a subclass of TextView, so labels and inputs come out of the same walk in layout order, and the order makes two lists directly comparable.

The walk skips any view whose visibility is not VISIBLE, together with everything beneath it. That is deliberate: text in a hidden section is not part of what the user sees, and a section that appears or disappears on cancel changes the list, which is exactly a change I want reported. I use getVisibility() on the way down and not isShown(), because the recursion already accounts for the ancestors below the content view and then does not depend on how the window is attached under Robolectric.

A comparison of two empty lists would pass without proving anything. So the shared routine first asserts that the form has at least one visible text view. If the layout ever stops being found, or the whole form is hidden at start-up, the test fails with a clear message and does not go green by accident.

For the filled form I set "12" in every visible EditText. The value has no meaning of its own, because the form is compared with itself and not with a constant. A short number is the safest choice, since a meter form probably has numeric fields and a listener that parses its content should accept it. If an input filter trims or reformats the value, the list taken just before the click already reflects that. What still has to be checked is that the bind form has visible input fields at all; without any, this case compares only labels and is no stronger than the untouched one in that respect.

The filled case backs out twice. The second round pins down that the row still answers a click after the first picker was given up, which a leftover "picker open" flag would break: getNextStartedActivityForResult() would then give null and the line reading its intent would fail. A guard against rapid double clicks could also swallow that second click. I think that is unlikely here, because the first click already works right after start-up, at a point where Robolectric's clock has hardly moved.

Timing needs a little care. The result handler may post work to the main looper, and a check made straight after receiveResult could run before that work does. I call idle() before judging the screen, so both the finishing check and the text comparison see the settled state. The filled form is idled after typing for the same reason, so that any reaction to the input is already in the list taken before the click.

The click, the cancelled result and the checks are the same in both tests, so they belong in one static routine that takes the Activity. The isFinishing() assertion stays in it unchanged, which means the untouched case still checks everything it checks today plus the text. Logging in and building the screen stay in the test methods, where the empty intent and its explanation can be read next to the case they describe.

The comment at the top of the file speaks of a second test that checks only that the screen stays open. That would no longer be accurate, so it has to describe both cases and the text comparison. This concerns test code alone: the bind screen itself is untouched, and if it does turn out to alter its form on cancel, these tests should fail and the screen is what needs mending.

@@ -3,15 +3,21 @@
  * running after start-up. smartDevice stores a device under the api/v2/smartdevice path for a
  * mode, and its id fills the meter_id extras. The first group runs with an fs device under the
  * login openMain leaves. Then login switches to centralize_mode and the 集中式 group gets a jz
- * device. A second test cancels the apartment picker of the 集中式 bind screen and checks that the
- * screen stays open.
+ * device. Two more tests cancel the apartment picker of the 集中式 bind screen, one on an untouched
+ * form and one on a form with its input fields filled, and check that the screen stays open and
+ * shows the same text as before.
  */
 package com.velnevia.missouririver.meters;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnevia.missouririver.myui.ChooseMainMeter_Activity;
 import com.velnevia.missouririver.ui.activity.BoundMeterActivity;
@@ -27,6 +33,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The previous version's meter screens (the 集中式 list is still opened from the rent page): each starts against the stand-in. */
 public class OldMeterScreensTest extends MeterScreens {
 
@@ -38,6 +47,33 @@
         // isFinishing() true right after setup means the screen called finish() while starting,
         // and the message names which screen did.
         assertFalse(screen.getSimpleName() + " closed at once", a.isFinishing());
+    }
+
+    /** Every visible label and input field under a view, in layout order. */
+    static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // A hidden view hides everything beneath it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleTextViews(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** What a screen shows at the moment, as plain strings that later changes do not touch. */
+    static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : visibleTextViews(screen.findViewById(android.R.id.content))) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
     }
 
     /** A meter of the previous version, in the mode logged in. */
@@ -95,13 +131,42 @@
         // Built with an empty intent, so the picker is reached with no apartment chosen yet.
         CentralBoundMeterActivity bind = Robolectric.buildActivity(CentralBoundMeterActivity.class, new Intent()).setup().get();
         idle();
+        backOutOfTheApartmentPicker(bind);
+    }
+
+    /** A 集中式 bind form with its fields filled keeps them when the picker is backed out of, also a second time. */
+    @Test
+    public void backingOutOfTheApartmentPickerKeepsWhatWasTyped() {
+        login("centralize_mode");
+        CentralBoundMeterActivity bind = Robolectric.buildActivity(CentralBoundMeterActivity.class, new Intent()).setup().get();
+        idle();
+        for (TextView field : visibleTextViews(bind.findViewById(android.R.id.content))) {
+            // Any short number will do: the form is compared with itself, not with this value.
+            if (field instanceof EditText) {
+                field.setText("12");
+            }
+        }
+        idle();
+        backOutOfTheApartmentPicker(bind);
+        // The row must still open the picker after the first one was given up.
+        backOutOfTheApartmentPicker(bind);
+    }
+
+    /** Opens the apartment picker, cancels it and checks that the bind screen is open and shows the same text. */
+    static void backOutOfTheApartmentPicker(Activity bind) {
+        List<String> before = shownTexts(bind);
+        // Two empty lists would be equal without anything having been compared.
+        assertFalse("the bind screen shows no text views", before.isEmpty());
         bind.findViewById(com.velnevia.missouririver.R.id.llApartmentName).performClick();
         // Clicking llApartmentName must have started an activity for result, or this line fails;
         // its own intent is then handed back with RESULT_CANCELED and no data, as a back press
         // gives.
         Intent asked = org.robolectric.Shadows.shadowOf(bind).getNextStartedActivityForResult().intent;
         org.robolectric.Shadows.shadowOf(bind).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Anything the result handling posts has to run before the screen is judged.
+        idle();
         // The screen has to cope with the null data intent without finishing.
         assertFalse(bind.isFinishing());
+        assertEquals("backing out changed the form", before, shownTexts(bind));
     }
 }
